The watch-list header can hide the day's profit or loss behind "****", but only when the fragment asks for it. The user has no way to flip it from the header. Even when hidden, the mask is still painted in the rise or fall colour, so anyone glancing at the screen can tell whether the day is up or down.

A tap on the day's row should hide or reveal the amounts. The caller should be told of each tap so it can remember the choice. While hidden, the mask should use the row's ordinary text colour.

The header view builds two rows in its constructor. The first, `dailyRow`, holds a title and `dailyText`, which shows the day's result on positions. It is only visible for a logged-in user, as `showView` decides. The second row holds the column titles, and a tap on "last price" or "change" goes to listeners the fragment supplies. Masking of the day's figures is driven entirely from outside: `setIsShowTopVaule(boolean)` stores `showValue` and calls `showDaily()`. That method writes either `dailyChange + "  " + dailyPercentChange + "%"` or the literal "****".

There are two weaknesses here. First, hiding is one-way from the user's point of view. The only caller that masks does so with `setIsShowTopVaule(false)`, and nothing in the view lets the user reveal the figures, or hide them again, where they are shown. The natural place for that control is the row itself: the figure sits there and the row already spans the width.

Second, `showDaily()` sets the colour from `dailyChange.startsWith("-")` whether or not the text is masked. Take `dailyChange` "-120.50", `dailyPercentChange` "-1.20" and `showValue` false. Today the row reads "****" in `fallColor`. With "35.00" and "0.80" it reads "****" in `riseColor`. The mask hides the number but still gives away whether the day is a gain or a loss. Fixing that belongs to the same feature, because a hide toggle that leaks the sign is only half a toggle.

For the colour, I want whatever colour the row's text has by default, not a new resource. The constructor creates `dailyText` and never colours it before `initColor` runs, so its `getCurrentTextColor()` at that point is the theme's ordinary text colour. I capture that into a final `maskedColor` right after `setTextSize(18)`, before `initColor(false)` is called further down. That keeps the mask in step with the surrounding title text. It also avoids guessing at a colour id that may not exist. `showDaily()` then picks `maskedColor` when `showValue` is false. Otherwise it keeps the existing sign test unchanged.

For the tap, I attach an `OnClickListener` to `dailyRow` in the constructor, written as an anonymous class. The file already uses the unqualified `OnClickListener` type, and the fragments pass named listener classes rather than lambdas. Attaching the listener also makes the row clickable, so no separate call is needed. The click calls a private `toggleShowValue()`. It flips `showValue`, redraws through `showDaily()`, and then notifies a listener if one is set.

The listener is a small nested interface, `OnShowValueChangeListener`, with `onShowValueChanged(boolean show)`. It has a setter, `setOnShowValueChangeListener`, and I add `isShowTopValue()` so a caller can read the current state. Fragments rely on `setIsShowTopVaule` by that exact spelling, so it stays as it is. The getter's name does not need to copy the misspelling.

I considered having `setIsShowTopVaule` call the listener too, so there would be one code path. I reject that. The fragment calls `setIsShowTopVaule(false)` because of a stored setting. If that call echoed back into a listener that saves the setting, a programmatic call could write storage or start a loop of set and save. So only the user's tap notifies, and the comment on `setIsShowTopVaule` says so. The listener is optional. Without one the tap still works locally, but the choice is not kept anywhere. A later `setIsShowTopVaule(false)` from the fragment will mask again, which is correct: the caller's word wins.

I also considered making the whole header or only `dailyText` the target. The column-title row already has its own tap targets for sorting, so the header as a whole is wrong. `dailyText` alone is a narrow target on the right half. The row is larger and contains only this one piece of information.

Edge cases. When the user is logged out, `dailyRow` is `GONE`, so it receives no taps and the toggle cannot fire. `showDaily()` still returns early when `dailyChange` is null. The constructor calls `initCurrentData()`, so that only matters during the `initColor(false)` call before it. A tap after construction always has data to draw. With the no-data placeholder shown and the values visible, the colour logic is exactly what it was. Masking shows "****" in `maskedColor` just like real figures.

`initColor` recomputes `riseColor` and `fallColor` and calls `showDaily()`. In the masked state that keeps `maskedColor`, which is what I want when the colour scheme changes while hidden. Reusing `showDaily()` for both the tap and the programmatic path keeps the text and the colour decided in one place.

Callers will notice two things. First, a masked row now appears in the neutral text colour instead of the rise or fall colour. Second, the day's row now reacts to taps. Nothing that callers pass today changes meaning. Every existing method keeps its signature, and the sort titles are untouched.

A test should pin down several things. After `setDailyText("-120.50", "-1.20")` and `setIsShowTopVaule(false)`, the text is "****" and its colour equals the row's default, not `fallColor`. A `performClick()` on the row then shows "-120.50  -1.20%" in `fallColor`, `isShowTopValue()` returns true, and the listener receives true exactly once. A second click masks again and delivers false. `setIsShowTopVaule` never reaches the listener. With "35.00" and "0.80" unmasked, the colour is still `riseColor`.

Finally, the comments need updating. The class comment gains a sentence about the tap and who hears of it. The comment on `setIsShowTopVaule` says that it does not notify. `showDaily()` carries a short comment on why the mask is neutral, so nobody later "fixes" it back to the sign colours.

@@ -13,6 +13,8 @@
  * The head of the watch-list: for a logged-in user the day's profit or loss on positions, then the
  * column titles; a tap on "last price" or "change" sorts by it (ComApplication.sortFlag: 1 change
  * descending, 2 change ascending, 3 last price descending, 4 last price ascending, else unsorted).
+ * A tap on the day's row hides or reveals its amounts; the new state goes to the listener given by
+ * setOnShowValueChangeListener, so that the caller can keep the user's choice.
  */
 public class AttentionTopViewV2 extends LinearLayout {
     private static final String DOWN = " \u25BC";
@@ -27,6 +29,9 @@
     private boolean showValue = true;
     private String dailyChange;
     private String dailyPercentChange;
+    /** The row's ordinary text colour, used for the mask so that it gives away no rise or fall. */
+    private final int maskedColor;
+    private OnShowValueChangeListener showValueListener;
 
     public AttentionTopViewV2(Context context, boolean loggedIn) {
         super(context);
@@ -41,8 +46,16 @@
         dailyText = new TextView(context);
         dailyText.setGravity(Gravity.END);
         dailyText.setTextSize(18);
+        // Taken before initColor paints the text, so this is the theme's own colour.
+        maskedColor = dailyText.getCurrentTextColor();
         dailyRow.addView(dailyTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         dailyRow.addView(dailyText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        dailyRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowValue();
+            }
+        });
         addView(dailyRow);
 
         LinearLayout titles = new LinearLayout(context);
@@ -86,10 +99,31 @@
         showDaily();
     }
 
-    /** false masks the amounts, as the watch-list's hide-positions setting asks. */
+    /**
+     * false masks the amounts, as the watch-list's hide-positions setting asks. The listener is not
+     * called, since the caller already knows the state it sets.
+     */
     public void setIsShowTopVaule(boolean show) {
         showValue = show;
         showDaily();
+    }
+
+    /** Whether the day's amounts are shown rather than masked. */
+    public boolean isShowTopValue() {
+        return showValue;
+    }
+
+    /** The listener is told each time the user shows or hides the amounts by tapping the day's row. */
+    public void setOnShowValueChangeListener(OnShowValueChangeListener listener) {
+        showValueListener = listener;
+    }
+
+    private void toggleShowValue() {
+        showValue = !showValue;
+        showDaily();
+        if (showValueListener != null) {
+            showValueListener.onShowValueChanged(showValue);
+        }
     }
 
     private void showDaily() {
@@ -97,7 +131,12 @@
             return;
         }
         dailyText.setText(showValue ? dailyChange + "  " + dailyPercentChange + "%" : "****");
-        dailyText.setTextColor(dailyChange.startsWith("-") ? fallColor : riseColor);
+        // The mask keeps the ordinary colour; a rise or fall colour would tell the sign it hides.
+        if (!showValue) {
+            dailyText.setTextColor(maskedColor);
+        } else {
+            dailyText.setTextColor(dailyChange.startsWith("-") ? fallColor : riseColor);
+        }
     }
 
     public void setHeaderLastOnClickListener(OnClickListener listener) {
@@ -120,4 +159,9 @@
     public void cancelCheckStatuCancel() {
         RequestManager.cancelAll(this);
     }
+
+    /** Hears of the user showing or hiding the day's amounts from the header. */
+    public interface OnShowValueChangeListener {
+        void onShowValueChanged(boolean show);
+    }
 }
